Rows in the OBD info CSV do not reliably describe the read they stand for. Both the timestamp and the values are picked up only when the queued write gets its turn, so under a backlog a row carries a late time and may repeat values from a newer read, while the older reading is lost. Each row should hold the time at which its read was reported and the values the model held then, both taken before the recording call returns. Column order, time format, timestamp-only rows for empty lists and the absence of rows for missing data should stay as they are.

The recording method hands execute a lambda that calls generateText with the live model. Everything that makes a row specific to one read happens inside that lambda: the clock is consulted there, the value list is fetched there, and each value is read there. The call itself passes along only a reference to the model, so at the moment a read is reported nothing about it is actually preserved.

That matters because the row is meant to be a record of a moment. If the queue is idle the gap is probably tiny and nobody would notice. If writes are slower than reads, the timestamp drifts towards the time of writing, and the values are whatever the model holds by then. The recorder is started with a model and then given a model on each read, and it is probably the same long-lived object refreshed between reads, which is exactly the case where late reading goes wrong.

Take a model with a single value. It holds 800 when a read is reported at 10:00:00.000, and 950 when the next is reported at 10:00:00.200. Suppose the two queued tasks run at 10:00:00.350 and 10:00:00.351. Under the present lines the first row gets a time ending in 00.350 with 950, and the second gets 00.351 with 950. The 800 never reaches the file, and the two rows look one millisecond apart instead of two hundred. With the values and time captured on arrival, the same tasks write 00.000 with 800 and 00.200 with 950, however late they run.

The cause is one of placement, so I want to split the work in two. Reading the model belongs on the calling side, before anything is queued. Turning what was read into cells, and writing those cells, can stay in the queued task. Between the two I need a small immutable carrier holding a long and a list of strings, and a private nested class is enough for that since nothing else needs to know about it.

Capturing only the timestamp early would be a smaller change, but it would make matters worse in one respect: a row would then claim a precise time for values that belong to a later one. Holding on to the list returned by getValueList is not enough either. The list may be refilled in place, and its ValueFormData elements may have their value replaced while the list stays the same. The copy therefore has to go down to the strings that getValue returns, which cannot change afterwards.

I could also build the finished row on the calling thread and queue only the recording call. I prefer not to, because of timeFormat. SimpleDateFormat is not safe for concurrent use, and today this class formats times only within the queued tasks. Moving the formatting to the caller would let it run on whichever threads report reads. Keeping it in the task leaves that exposure as it is, and it also keeps string building off the reporting thread, which now does only a clock read and a short copy loop.

The missing-data cases need care. At present a null model or a null value list yields an empty list of cells, which is still queued and, as the existing comment says, ignored by recording. With a capture step, those two cases simply produce no snapshot, and the recording method returns without queueing anything. The file ends up the same, and a pointless task disappears. The comment describing the empty row has to be reworded, since no such row is built any more.

An empty but non-null list is different and must not be folded into the same branch. Today it gives a row containing only the timestamp cell. With the new lines the copy loop runs zero times, the snapshot carries an empty list, and the row builder adds the time cell followed by nothing. So a read reported at 10:00:00.000 with an empty list still gives one cell, a tab and the formatted time, only now with the reporting time. The separate early return for emptiness is no longer needed, because adding an empty list of values does nothing.

The clock should be read first in the capture step, ahead of the model checks and the copying, so that the time is as close as possible to the report itself. The copy is not atomic: if another thread rewrites the model during the loop, a row could still mix two reads. That window is much shorter than the wait in a queue, and closing it completely would need cooperation from the model, so I leave it alone.

One side effect deserves a mention. A failure while reading the model, for instance a null element in the value list, now surfaces from the recording call rather than inside the queued task. I think that is the natural consequence of reading at report time, and hiding it would only disguise a broken model. Whether the caller reports reads from a thread where that is uncomfortable still has to be checked, though a well-formed model never reaches that point.

The collector handling stays as it is. The local copy is taken before the snapshot, so a read that arrives before any collector exists returns without touching the model, and a queued row remains bound to the file that was current when its read came in. The class comment currently says that a row with a timestamp and the current values is queued, which blurs the very point being settled here, so it should say that both are captured on arrival.

A test should hold the queued tasks back, report a read with 800, change the model to 950, report again, and only then let the tasks run. It should expect 800 and 950 in that order, with times no later than the moments the respective calls returned. Further cases should pin the timestamp-only row for an empty list, no row for a null model or null list, and the leading tab on the time cell.

@@ -1,8 +1,9 @@
 /*
  * Turns OBD info data models into CSV rows. start creates a new collector and file, and writes a
  * header row: a localized time column followed by each monitored parameter's name in double
- * quotes. recordReadOperation then queues, through execute, a row holding a timestamp and each
- * current value in list order. Reads that arrive before start are dropped.
+ * quotes. recordReadOperation captures the time and each current value, in list order, as the
+ * read arrives, and queues, through execute, the row built from them. Reads that arrive before
+ * start are dropped.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.obdInfo;
 
@@ -23,6 +24,19 @@
      * Timestamps use local time in year-month-day hour:minute:second.millisecond form.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+
+    /**
+     * One read as it stood on arrival: its time and a copy of the values in list order.
+     */
+    private static class ReadSnapshot {
+        private final long timestamp;
+        private final List<String> valueList;
+
+        private ReadSnapshot(long timestamp, List<String> valueList) {
+            this.timestamp = timestamp;
+            this.valueList = valueList;
+        }
+    }
 
     public void start(DefaultOBDInfoBaseDataModel baseDataModel) {
         OBDInfoCsvFileCollector newCollector = new OBDInfoCsvFileCollector();
@@ -45,9 +59,13 @@
         if (current == null) {
             return;
         }
-        // generateText runs inside the task, so the timestamp is taken when execute runs it, not
-        // when the read arrived.
-        execute(() -> current.recording(generateText(baseDataModel)));
+        // The model is read here and not inside the task, so a row that waits in the queue keeps
+        // the time and values of its own read.
+        ReadSnapshot snapshot = takeSnapshot(baseDataModel);
+        if (snapshot == null) {
+            return;
+        }
+        execute(() -> current.recording(generateText(snapshot)));
     }
 
 
@@ -69,33 +87,40 @@
         return topNameList;
     }
 
-    private List<String> generateText(DefaultOBDInfoBaseDataModel baseDataModel) {
-        List<String> curveLineValueList = new ArrayList<>();
+    private ReadSnapshot takeSnapshot(DefaultOBDInfoBaseDataModel baseDataModel) {
+        // The clock is read first, so the time is as close to the arrival as possible.
+        long timestamp = System.currentTimeMillis();
         if (baseDataModel == null) {
-            return curveLineValueList;
+            return null;
         }
 
         List<ValueFormData> valueList = baseDataModel.getValueList();
-        // A null value list gives an empty row, which recording ignores. An empty list gives a row
-        // with only the timestamp.
+        // Without a value list there is no row to write. An empty list still gives a row with only
+        // the timestamp.
         if (valueList == null) {
-            return curveLineValueList;
+            return null;
         }
 
-        Long timestamp = System.currentTimeMillis();
-        // The timestamp is prefixed with a tab character before being added as the first cell.
-        String timeKey = "\t" + timeFormat.format(timestamp);
-        curveLineValueList.add(timeKey);
-
-        if (valueList.isEmpty()) {
-            return curveLineValueList;
-        }
+        // The strings are copied, since the model may change its list or elements later.
+        List<String> copiedValueList = new ArrayList<>(valueList.size());
 
 
         for (ValueFormData data : valueList) {
-            curveLineValueList.add(data.getValue());
+            copiedValueList.add(data.getValue());
         }
 
+        return new ReadSnapshot(timestamp, copiedValueList);
+    }
+
+    /**
+     * Runs inside the queued task, which keeps the use of timeFormat off the calling thread.
+     */
+    private List<String> generateText(ReadSnapshot snapshot) {
+        List<String> curveLineValueList = new ArrayList<>();
+        // The timestamp is prefixed with a tab character before being added as the first cell.
+        String timeKey = "\t" + timeFormat.format(snapshot.timestamp);
+        curveLineValueList.add(timeKey);
+        curveLineValueList.addAll(snapshot.valueList);
         return curveLineValueList;
     }
 
